When a vertical slider comes to rest, two things can go wrong. The end-of-list check compares an adapter position from the layout manager with the number of attached children, so the wrong cards can be kept at full height or shrunk. Also, the card that is snapped to the top is not always the card that is enlarged. When the target card is only partly visible, a different card ends up at the top. After scrolling stops, the enlarged card should be the one at the top, and the end-of-list decision should depend only on which attached child is fully visible.

The class comment says that indices in this listener are child indices among the attached views, not adapter positions. The idle handling does not keep to that. In getCenterIndex, and again in resizeItem, the code compares layoutManager.findFirstCompletelyVisibleItemPosition() with layoutManager.getChildCount() - 1. The first value is an adapter position and can grow without limit as the list scrolls. The second is the index of the last attached child and stays small, around the number of cards on screen. The comparison only gives a meaningful answer while the list sits at its very top.

Take four attached children showing adapter positions 2 to 5 at child indices 0 to 3. Child 0 is partly cut off and child 1, at position 3, is completely visible. The present code sees 3 == 4 - 1 and goes down the end-of-list path. getCenterIndex picks child 0, and resizeItem sets the non-target children before the last attached child to maxHeight instead of minHeight, even though nothing about this state is the end of the list. Now take the list further down, where the only completely visible card is the last attached child at position 20. The present code sees 20 != 3, treats this as the normal case and compares heights. So the rule fires for the wrong reason in the first case and fails to fire in the second.

The second weakness is the snapping. The target is chosen as a child index, but what gets scrolled to the top is whatever findFirstCompletelyVisibleItemPosition() or findFirstVisibleItemPosition() returns. After a downward scroll, child 1 may be the taller card but only partly visible, because it has just grown toward maxHeight. The first completely visible item can then be child 2. The code enlarges child 1 and snaps child 2's position to the top, so the full-height card ends up above the viewport. The same split can happen in the upward branch of onScrollStateChanged when child 1 wins the comparison but is not the first completely visible item.

Both problems share one cause: adapter positions and child indices are used as if they were the same thing. The fix is to convert in one direction at the edges and keep all decisions in child indices. I plan two small helpers next to the constructor.

The first helper returns the child index of the first completely visible item. It asks the layout manager for the position, returns -1 for RecyclerView.NO_POSITION, looks the view up with findViewByPosition, and returns recyclerView.indexOfChild(view), or -1 if the view is not found. I use recyclerView.indexOfChild rather than a layout manager index because the loops already address children through recyclerView.getChildAt(i), so i and the helper's result share one numbering.

The second helper snaps the child at a given index to the top. It reads that child's adapter position through recyclerView.getChildAdapterPosition and calls scrollToPositionWithOffset(position, 0) when the position is valid. This ties the snapped item to targetIndex by construction, so the enlarged card and the top card can no longer differ.

I considered converting the other way, turning the child count into a position by adding findFirstVisibleItemPosition() to it. That would keep the call sites shorter, but it relies on the first visible item always being child 0 and on positions being contiguous across the attached children. Animations and hidden views break both assumptions. Comparing against adapter.getItemCount() would be a different rule altogether, "the last item in the list", and the comments never describe that. Converting the position into a child index matches the stated intent directly: "the first completely visible item is the last attached child".

With the helpers in place, getCenterIndex only chooses the index. It checks the end-of-list case with the child index, otherwise compares the heights of child scrollDirection and child scrollDirection - 1 as before, and then snaps the chosen child once at the end. The upward branch of onScrollStateChanged keeps its comparison of child 0 with child 1, tie going to child 1, and also snaps the chosen child instead of the first or first completely visible position. resizeItem computes the child index once per call and uses it in both halves of its condition. This also avoids asking the layout manager twice for the same value.

Some edge cases behave as before. When no item is completely visible, the helper returns -1, which is the same value the old condition tested for, so resizeItem still keeps non-target children at maxHeight in that state. When there are no attached children, getChildCount() - 1 is -1 and the helper also returns -1. The end-of-list path is taken just as the old code took it when findFirstCompletelyVisibleItemPosition() gave -1. If the position is known but its view is not an attached child, the helper also reports -1. That is the safe choice, because it falls back to the "stay at maxHeight" branch rather than shrinking cards based on a child that is not there.

The snapping order does not change in a way callers can notice. scrollToPositionWithOffset only requests a layout, so the children keep their indices until the next layout pass. The resize loop that runs right after the snap still addresses the same views, exactly as it did after the old scroll calls. The snap helper returns early on a missing child or an unknown position. Before, a missing child would already have failed in the getHeight() comparison, and scrollToPositionWithOffset with -1 has no useful effect anyway.

The comments have to follow. The class header should say that the target child itself is snapped, and that positions are converted to child indices before any comparison. The getCenterIndex doc must no longer claim that the first completely visible position is what gets snapped. The resizeItem comment must speak of the last attached child instead of the last child index, and the comment in onScrollStateChanged must say that the target child is snapped. The public surface is unchanged apart from the two new methods. The constructor call used to attach the listener keeps its signature and behaviour.

A test should pin down both halves. Lay out a list scrolled so that positions 2 to 5 are attached and position 3 is the first completely visible item, then go idle after a downward scroll. Non-target children must end at minHeight, not maxHeight. A second case should make child 1 taller but only partly visible while child 2 is completely visible. After the idle state, the item scrolled to offset 0 must be child 1's adapter position, and that item must have maxHeight. A third case puts the last attached child as the only completely visible item deep in the list and checks that child 0 is chosen.

@@ -1,10 +1,11 @@
 /*
  * Resizes cards in a vertical slider as it scrolls: while it moves, the child in the scroll
  * direction grows and the others shrink, bounded by minHeight and maxHeight. When scrolling stops,
- * one visible child becomes the target, is snapped to the top and is set to maxHeight. onScrolled
- * writes scrollDirection and scrollDy, and the idle handling reads them, so the idle step follows
- * the last scroll's direction. Indices are child indices among the attached views, not adapter
- * positions.
+ * one visible child becomes the target, and that same child is snapped to the top and set to
+ * maxHeight. onScrolled writes scrollDirection and scrollDy, and the idle handling reads them, so
+ * the idle step follows the last scroll's direction. Indices are child indices among the attached
+ * views, not adapter positions; adapter positions from the layout manager are turned into child
+ * indices before they are compared with them.
  */
 package app.slider.base;
 
@@ -46,6 +47,37 @@
         this.minHeight = adapter.columns;
         this.maxHeight = minHeight * 3;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the child index of the first completely visible item, or -1 when no item is
+     * completely visible or its view is not among the attached children.
+     */
+    public final int getFirstCompletelyVisibleChildIndex(RecyclerView recyclerView){
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if(view == null){
+            return -1;
+        }
+        return recyclerView.indexOfChild(view);
+    }
+
+    /**
+     * Scrolls the adapter position of the child at childIndex to the top, so the item that is set
+     * to maxHeight is the one that is snapped.
+     */
+    public final void snapChildToTop(RecyclerView recyclerView, int childIndex){
+        View view = recyclerView.getChildAt(childIndex);
+        if(view == null){
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if(position != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -71,25 +103,22 @@
     }
 
     /**
-     * After a downward scroll, child 1 becomes the target only when it is taller than child 0, and
-     * the first completely visible position is snapped to the top; otherwise child 0 is the target
-     * and the first partly visible position is snapped. If the first completely visible position
-     * equals the last child index, child 0 is chosen.
+     * After a downward scroll, child 1 becomes the target only when it is taller than child 0;
+     * otherwise child 0 is the target. If the first completely visible item is the last attached
+     * child, child 0 is chosen. The adapter position of the target child is snapped to the top.
      */
     public final int getCenterIndex(RecyclerView recyclerView){
         int targetIndex;
-        if(layoutManager.findFirstCompletelyVisibleItemPosition() == layoutManager.getChildCount() -1){
+        if(getFirstCompletelyVisibleChildIndex(recyclerView) == layoutManager.getChildCount() -1){
             targetIndex = scrollDirection - 1;
-            layoutManager.scrollToPositionWithOffset(layoutManager.findFirstVisibleItemPosition(),0 ) ;
         }else {
             if(recyclerView.getChildAt(scrollDirection).getHeight() > recyclerView.getChildAt(scrollDirection - 1).getHeight()){
                 targetIndex = scrollDirection;
-                layoutManager.scrollToPositionWithOffset(layoutManager.findFirstCompletelyVisibleItemPosition(),0 ) ;
             }else {
                 targetIndex = scrollDirection - 1;
-                layoutManager.scrollToPositionWithOffset(layoutManager.findFirstVisibleItemPosition(),0 ) ;
-            }
-        }
+            }
+        }
+        snapChildToTop(recyclerView, targetIndex);
         return targetIndex;
     }
 
@@ -98,11 +127,12 @@
             return;
         }
         // Non-target children drop to minHeight, except when no item is completely visible (-1) or
-        // the first completely visible position equals the last child index; then they stay at
+        // the first completely visible item is the last attached child; then they stay at
         // maxHeight.
         if(i != targetIndex){
-            if(layoutManager.findFirstCompletelyVisibleItemPosition() != layoutManager.getChildCount() -1 &&
-                    layoutManager.findFirstCompletelyVisibleItemPosition() != -1){
+            int firstCompletelyVisibleChild = getFirstCompletelyVisibleChildIndex(recyclerView);
+            if(firstCompletelyVisibleChild != layoutManager.getChildCount() -1 &&
+                    firstCompletelyVisibleChild != -1){
                 view.getLayoutParams().height = minHeight;
                 recyclerView.getChildViewHolder(view);
             }else {
@@ -156,18 +186,17 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.mOrientation == LinearLayoutManager.VERTICAL) {
                 int targetIndex;
                 // After an upward scroll, child 0 and child 1 are compared here: the taller one
-                // becomes the target, a tie goes to child 1, and the matching position is snapped
-                // to the top.
+                // becomes the target, a tie goes to child 1, and the target child itself is
+                // snapped to the top.
                 if(scrollDirection == 1){
                     targetIndex = getCenterIndex(recyclerView);
                 }else{
                     if(recyclerView.getChildAt(scrollDirection).getHeight() > recyclerView.getChildAt(scrollDirection + 1).getHeight()){
                         targetIndex = scrollDirection;
-                        layoutManager.scrollToPositionWithOffset(layoutManager.findFirstVisibleItemPosition(),0 ) ;
                     }else {
                         targetIndex = scrollDirection + 1;
-                        layoutManager.scrollToPositionWithOffset(layoutManager.findFirstCompletelyVisibleItemPosition(),0 ) ;
                     }
+                    snapChildToTop(recyclerView, targetIndex);
                 }
                 for(int i = 0; i < layoutManager.getChildCount() - 1; i++){
                     View view  = recyclerView.getChildAt(i);
